While the chat list is loading its next page, the loading row is stored as a blank chat among the real ones. If chats are added, replaced or cleared while it shows, a real chat can turn into the loading row, be deleted with it, or the list can crash.

Loading must never touch the chats. Showing or hiding it repeatedly should be harmless, even without a list, and replacing or clearing the chats should dismiss it. The blank item disappears from `itemsList`, and `getItem` gives null for the loading row. A new page should appear without redrawing existing rows.

The root of the problem is that one fact, whether the loading row is showing, lives in two places. `addLoading` sets `isLoaderVisible` and also appends an empty `ChatListItem` to `itemsList`. `getItemViewType` then assumes that the last element is that empty item, and `removeLoading` assumes the same when it deletes whatever is last. Nothing ties the flag to the element, so as soon as another method changes the list, the two disagree and a real chat pays for it.

The plainest case is replacing the data. Suppose ten chats are held, the loading row is on, and `setData` is called with three chats. The list becomes a copy of those three, but `isLoaderVisible` stays true. `getItemViewType(2)` compares 2 with size minus one, which is also 2, and returns `VIEW_TYPE_LOADING`, so the third chat is drawn with the loading layout. A later `removeLoading` computes position 2 and deletes that chat, leaving two of the three.

Under the new lines the same sequence is uneventful. `setData` resets the flag along with the rows, `getItemCount` is 3, and every position reports `VIEW_TYPE_CHAT`. The later `removeLoading` finds the flag false and returns without touching the list or notifying anyone. All three chats survive, which is what anybody calling these methods would expect.

Order matters today as well, and the comment on `addLoading` admits it by asking for `removeLoading` to come before `addItems`. With ten chats, then `addLoading`, then five more chats, the blank item sits at index 10 and is treated as a chat, while the real chat at index 15 is treated as the loading row. `removeLoading` then removes index 15. The result is fifteen elements, one of them blank, and one real chat gone.

I want to remove that rule rather than document it better. The loading row becomes purely adapter state: `itemsList` holds chats only, and the loading row is the position just past them whenever `isLoaderVisible` is true. In the same example, `addLoading` announces an insertion at 10, `addItems` announces five rows starting at 10, the count is 16 and position 15 is the loading row. Hiding it announces a removal at 15 and leaves fifteen real chats.

A smaller remedy would be to keep the blank item and have `removeLoading` check the flag and look at the last element before deleting. I decide against it because it needs a reliable way to recognise a blank `ChatListItem`, and because `addItems` would still have to insert above the placeholder. Each method would need its own repair for the same modelling mistake. Two small helpers, one for the number of chats and one for whether a position is the loading row, let count, type and lookup share a single definition.

`clear` has the same gap as `setData`: it empties the list and leaves the flag on. Calling `removeLoading` afterwards computes size minus one, which is -1, and `removeAt(-1)` throws. The crash goes away because `clear` now turns the flag off and `removeLoading` does nothing when no loading row is up. Dismissing the row on both calls also matches what already happens to the placeholder, which is discarded together with the old contents in either case.

Repeated calls need the same care. A second `addLoading` today appends a second blank item, and the first one then counts as an ordinary chat because it is no longer last. Returning early when the flag is already set keeps one loading row however many times it is requested. I prefer that to throwing, since paging is probably driven by scrolling, where duplicate requests are easy to make.

The view side follows from the model. Loading rows currently go through `MyViewHolder`, which looks up chat views such as `R.id.date` into non-null fields, so `item_loading` has to carry ids that mean nothing to a loading indicator. With no item behind the row there is also nothing to bind. I give it a bare holder of its own and let `onBindViewHolder` return at once for any holder that is not a `MyViewHolder`. That guard is required for correctness too, because the lookup `itemsList?.get(position)` would be out of range at the loading position.

This means the adapter's type argument widens from `ChatListAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. `MyViewHolder` keeps its name and its fields. The fragment that uses this class holds it as a `ChatListAdapter` and calls `addItems`, `addLoading`, `removeLoading`, `setData`, `clear` and `getItem`, none of whose signatures change. Creating a chat row moves to a helper with the same layout, the same tap handler and the same arguments to the listener, 0 and the position read at tap time.

`getItem` needs a decision for the loading position, where it returns the blank placeholder today. Its return type is already nullable, so null is the honest answer: there is no chat there. I restrict that to the loading row and leave the plain `get` for everything else, so an invalid position still fails as it does now. Chat positions do not shift, because the loading row is always below them, and the fragment's lookup after a tap still finds the same chat.

For `addItems` I replace `notifyDataSetChanged` with `notifyItemRangeInserted`. Once the chats are contiguous, the inserted range is known exactly: it starts at the old size and is as long as the growth. Rows already on screen no longer need rebinding when a page arrives, and a loading row is simply pushed down. The cost is that an appended page no longer refreshes the existing rows as a side effect, so a relative date on one of them waits for its next bind. I accept that, since a page of other chats is not a sensible clock.

An adapter built with a null list deserves a look, as the constructor allows it and the fragment can pass one. `addLoading` currently adds nothing in that case yet announces an insertion at 0, while `getItemCount` is still 0. With the count derived from chats plus the loading row, the announced row really exists and the count is 1. `addItems` keeps ignoring a page when there is no list at all; that is a separate question, and I leave it alone.

A test should pin the list contents as well as the counts. It should show that ten chats plus a loading row give a count of 11 with `itemsList` still at ten, that position 10 is the loading type and `getItem(10)` is null, and that appending five before hiding the row leaves fifteen intact chats. It should also cover `setData` and `clear` while loading, each followed by `removeLoading`, along with two `addLoading` calls in a row. An observer on the adapter can confirm the ranges at 10 and 15. The one thing I would check by eye is `item_loading` itself, since its views now keep whatever the layout gives them.

@@ -1,9 +1,9 @@
 /*
  * Lists chat dialogs with the sender name, an HTML-rendered message body and a relative timestamp,
- * and supports paging with a loading row at the end. addLoading appends an empty item and sets
- * isLoaderVisible, which makes getItemViewType report the last position as the loading type.
- * removeLoading drops the last item. Row taps go to the registered ItemClickListener with the
- * adapter position.
+ * and supports paging with a loading row below the last chat. The loading row is a state of the
+ * adapter and has no item in itemsList: addLoading and removeLoading only show and hide it, and
+ * getItemCount and getItemViewType account for it. Row taps go to the registered
+ * ItemClickListener with the adapter position.
  */
 package com.obnedor.megacampus.chat.adapters
 
@@ -28,7 +28,7 @@
 import java.util.Calendar
 
 class ChatListAdapter(ctx: Context, itemsList: MutableList<ChatListItem>?)  :
-    RecyclerView.Adapter<ChatListAdapter.MyViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemsList: MutableList<ChatListItem>? = itemsList
     private val context: Context = ctx
@@ -40,71 +40,95 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): MyViewHolder {
-        // Loading rows use their own layout but still go through MyViewHolder, so item_loading
-        // must contain the same view ids; every lookup goes into a non-null field.
-        val view =
-            inflater.inflate(
-                if (viewType == VIEW_TYPE_CHAT) R.layout.chat_dialog_row else R.layout.item_loading,
-                parent,
-                false
+    ): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_CHAT) {
+            createChatHolder(parent)
+        } else {
+            LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
+        }
+    }
+
+    /**
+     * Only chat rows get a tap handler. The position is read when the tap happens, so it follows
+     * later inserts and removals. The item type passed on is always 0.
+     */
+    private fun createChatHolder(parent: ViewGroup): MyViewHolder {
+        val view = inflater.inflate(R.layout.chat_dialog_row, parent, false)
+        val holder = MyViewHolder(view)
+        view.click {
+            val position = holder.absoluteAdapterPosition
+            if (mItemClickListener != null) mItemClickListener?.onItemClickListener(
+                0,
+                position
             )
-        val holder = MyViewHolder(view)
-        // Only chat rows get a tap handler. The position is read when the tap happens, so it
-        // follows later inserts and removals. The item type passed on is always 0.
-        if (viewType == VIEW_TYPE_CHAT) {
-            view.click {
-                val position = holder.absoluteAdapterPosition
-                if (mItemClickListener != null) mItemClickListener?.onItemClickListener(
-                    0,
-                    position
-                )
-            }
         }
         return holder
     }
 
 
+    /**
+     * Appends a page of chats. A loading row that is showing stays below them, so the page may be
+     * added before or after removeLoading.
+     */
     fun addItems(postItems: List<ChatListItem>?) {
-        if (postItems != null) {
-            itemsList?.addAll(postItems)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Call removeLoading before addItems, because removeLoading drops whatever item is last.
+        val items = itemsList
+        if (postItems != null && items != null) {
+            val start = items.size
+            items.addAll(postItems)
+            notifyItemRangeInserted(start, items.size - start)
+        }
+    }
+
+    /**
+     * Shows the loading row below the last chat. Does nothing if it is already showing.
      */
     fun addLoading() {
+        if (isLoaderVisible) {
+            return
+        }
         isLoaderVisible = true
-        itemsList?.add(ChatListItem())
-        notifyItemInserted(itemsList?.size?.minus(1) ?: 0)
-    }
-
+        notifyItemInserted(chatCount())
+    }
+
+    /**
+     * Hides the loading row and leaves the chats alone. Does nothing if it is not showing.
+     */
     fun removeLoading() {
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
-        val position = itemsList?.size?.minus(1) ?: 0
-        itemsList?.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
+        notifyItemRemoved(chatCount())
+    }
+
+    /**
+     * Returns null for the loading row, which has no chat behind it.
+     */
     fun getItem(position: Int): ChatListItem? {
-        return itemsList?.get(position)
-    }
-
-    /**
-     * With the loader shown and 11 items, position 10 returns VIEW_TYPE_LOADING and positions 0 to
+        return if (isLoadingRow(position)) null else itemsList?.get(position)
+    }
+
+    private fun chatCount(): Int {
+        return itemsList?.size ?: 0
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoaderVisible && position == chatCount()
+    }
+
+    /**
+     * With the loader shown and 10 chats, position 10 returns VIEW_TYPE_LOADING and positions 0 to
      * 9 return VIEW_TYPE_CHAT.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == (itemsList?.size?.minus(1) ?: 0)) VIEW_TYPE_LOADING else VIEW_TYPE_CHAT
-        } else {
-            VIEW_TYPE_CHAT
-        }
-    }
-
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_CHAT
+    }
+
+    /**
+     * Removes all chats and the loading row, if it is showing.
+     */
     fun clear() {
+        isLoaderVisible = false
         itemsList?.clear()
         notifyDataSetChanged()
     }
@@ -114,9 +138,13 @@
     }
 
     override fun onBindViewHolder(
-        holder: MyViewHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // The loading row has no item, so there is nothing to bind.
+        if (holder !is MyViewHolder) {
+            return
+        }
         try {
             val item = itemsList?.get(position)
             if(item != null){
@@ -179,21 +207,18 @@
 
 
     override fun getItemCount(): Int {
-        var ret_count = 0
-        if (itemsList != null) {
-            if (itemsList != null) {
-                ret_count = itemsList!!.size
-            }
-        }
-        return ret_count
+        val loadingRows = if (isLoaderVisible) 1 else 0
+        return chatCount() + loadingRows
     }
 
 
     /**
      * Clearing first also empties the list given to the constructor if that list is still held.
      * The adapter then keeps a copy, so later changes to data do not show here.
+     * A loading row that is showing goes away together with the old chats.
      */
     fun setData(data: MutableList<ChatListItem>) {
+        isLoaderVisible = false
         itemsList?.clear()
         itemsList = ArrayList(data)
         notifyDataSetChanged()
@@ -213,6 +238,11 @@
     }
 
     /**
+     * Holds the loading row. It looks up no views, so item_loading is free to use any ids.
+     */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
      * onCreateViewHolder treats every view type other than VIEW_TYPE_CHAT as a loading row.
      */
     companion object {
